When the current id no longer equals the last one sent, a resend follows, but the object can only say that the two differ, not where. A switch of connection type looks the same as a new swid or a change of consent. Let a caller ask an UnauthenticatedId which of its compared fields differ from another one, under the same matching rules that equality uses. With no other id to compare against, every compared field should count as changed. The two answers must not drift apart, and what equals returns today must stay as it is.

The comparison in equals is one long chain of twelve conditions joined with &&. It covers unid, swid, anonSwid, androidId, clientId, appName, vconsent, deviceDetails, connectionType, unidInstallId, oneIdSdkVersion and prevUnknownId. The result is a single boolean, so whatever made it false is lost at the moment it is found. The comment above it says that this decides whether Session resends before the TTL expires, which makes the reason for a false answer worth having.

Session does exactly that: it reads the last id back through fromJson and sets isCallUnid to the negation of equals. If a device resends more often than expected, the code offers no way to tell a flapping connection type from a real change of identity. A caller could compare the getters itself, but it would have to repeat the rules, and the rules are not uniform: most strings ignore case, while connectionType and unidInstallId compare exactly.

What I want is a method on the id that takes another id and returns the set of compared fields that differ. A set of enum constants suits this better than a list of strings, because a caller can test for one field or check that only one changed without depending on spelling. EnumSet from the standard library gives me this cheaply and iterates in declaration order. I call the enum ComparedField, since it lists only what equals looks at and not every field of the class.

The obvious shortcut is to leave equals alone and write a second list of comparisons next to it. I reject that, because the next person to add a field would have to remember both places, and a set that is empty while equals says false is worse than no set at all. Both answers should come from the same rule per field, so I put those rules in one private method, matches, which takes a field and the other id.

The opposite shortcut is to have equals build the full set and check whether it is empty. That is tidy but not quite the same behaviour. The present chain stops at the first mismatch, and the vconsent condition calls getValue on both sides, so a null consent throws only if the six conditions before it all hold. Building the whole set would reach that call every time and throw where equals returns false today.

So equals loops over ComparedField.values() and returns false at the first field that does not match. The constants stand in the order of the present conditions, and each case keeps its present expression, including the call to o.getVConsent(). That preserves both the result and the early stop. It also means that the order of the constants matters, which I state in the comment on the enum, because reordering an enum normally looks harmless.

Take two ids that agree everywhere except that connectionType is "WIFI" on one and "MOBILE" on the other. At present equals returns false and that is all anyone learns. With the new method equals still returns false, and getChangedFields returns a set holding only CONNECTION_TYPE. A caller can then see that neither the identity nor the consent moved.

Now take a pair where swid is "ABC" against "abc" and oneIdSdkVersion is "1.0" against "1.1", with the rest equal. The present chain passes swid, because compareIgnoreCase ignores case there, and fails at oneIdSdkVersion. The new set contains ONE_ID_SDK_VERSION and not SWID, which is the point of sharing the rules. A naive getter comparison in a caller would have blamed swid as well.

The argument can be null in ordinary use, since the last id comes from a stored payload and there may be none yet. equals answers false for null through the instanceof check, so an empty set would contradict it. I return all twelve fields in that case, which reads sensibly as everything being new. Passing the same instance gives an empty set at once, in line with the reference check that equals makes before its comparison.

One limit remains. Because the set covers every field, a null vconsent on either of two distinct ids makes getChangedFields throw at the consent comparison, even where equals would have stopped earlier. I could treat null as a value there, but then equals would stop throwing in the one case where it throws today, or the two would follow different rules. The constructors that choose a consent themselves use UNKNOWN, so null only arises if someone passes it in. I say so in the Javadoc instead of changing the rule.

isDebug and isExpiredTtl stay outside the comparison, so they get no constant. The comment where isDebug is assigned says that equals and hashCode do not use it, and I extend it to the new method so that nobody expects a debugger being attached to show up as a change. The Javadoc of equals gains a pointer to getChangedFields. I leave Session as it is: nothing there needs to change for its decision to hold, and using the new answer is a separate choice. The JSON conversion probably goes only through the registered UnauthenticatedIdGsonSerializer, and I add no instance field anyway, so stored payloads should not be affected.

A test should change each compared field in turn and check that the set holds exactly that constant and that equals is false. It should also cover a case-only difference in swid, which gives an empty set, and a case-only difference in connectionType, which does not. Null should give all twelve constants and the same instance none. One more case is worth pinning: with a null consent and differing unid, equals must return false without throwing, since that guards the early stop. Device details need an equal value on both sides in these tests, and whether two fresh instances compare equal still has to be checked.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the UnknownId data that is mapped to and from JSON.
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * The fields that equals and getChangedFields compare. equals checks them in this order and
+     * stops at the first mismatch, so keep the order when adding one.
+     */
+    public enum ComparedField {
+        UNID, SWID, ANON_SWID, ANDROID_ID, CLIENT_ID, APP_NAME, VCONSENT, DEVICE_DETAILS,
+        CONNECTION_TYPE, UNID_INSTALL_ID, ONE_ID_SDK_VERSION, PREV_UNKNOWN_ID
+    }
+
     public DeviceDetails deviceDetails;
     public String swid;
     public String unid;
@@ -179,7 +191,7 @@
         if (clientId == null)
             throw new NullPointerException("ClientID cannot be null");
 
-        // A snapshot taken at construction. It is not used by equals or hashCode.
+        // A snapshot taken at construction. It is not used by equals, hashCode or getChangedFields.
         isDebug = Debug.isDebuggerConnected();
         this.anonSwid = null;
         this.prevUnknownId = null;
@@ -370,6 +382,28 @@
 
     public String getOneIdSdkVersion() {
         return oneIdSdkVersion;
+    }
+
+    /**
+     * Returns the fields that differ from the other id, by the same rules as equals. Unlike
+     * equals it always compares every field, so vconsent must be set on both ids.
+     *
+     * @param other id to compare with, or null if there is none
+     * @return the differing fields; empty if the ids are equal, all fields if other is null
+     */
+    public Set<ComparedField> getChangedFields(final UnauthenticatedId other) {
+        if (other == null) {
+            return EnumSet.allOf(ComparedField.class);
+        }
+        final Set<ComparedField> changed = EnumSet.noneOf(ComparedField.class);
+        if (other != this) {
+            for (final ComparedField field : ComparedField.values()) {
+                if (!matches(field, other)) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -433,7 +467,8 @@
     /**
      * Decides whether Session resends before the TTL expires. Most strings compare
      * case-insensitively. connectionType and unidInstallId compare exactly, and deviceDetails is
-     * compared as well. isExpiredTtl and isDebug are left out.
+     * compared as well. isExpiredTtl and isDebug are left out. Use {@link #getChangedFields} to
+     * find out which fields differ.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -448,17 +483,45 @@
 
         final UnauthenticatedId o = (UnauthenticatedId) obj;
 
-        return Util.compareIgnoreCase(this.unid, o.unid) &&
-                Util.compareIgnoreCase(this.swid, o.swid) &&
-                Util.compareIgnoreCase(this.anonSwid, o.anonSwid) &&
-                Util.compareIgnoreCase(this.androidId, o.androidId) &&
-                Util.compareIgnoreCase(this.clientId, o.clientId) &&
-                Util.compareIgnoreCase(this.appName, o.appName) &&
-                this.vconsent.getValue() == o.getVConsent().getValue() &&
-                (this.deviceDetails == null ? o.deviceDetails == null : this.deviceDetails.equals(o.deviceDetails)) &&
-                (this.connectionType == null ? o.connectionType == null : this.connectionType.equals(o.connectionType)) &&
-                (this.unidInstallId == null ? o.unidInstallId == null : this.unidInstallId.equals(o.unidInstallId)) &&
-                Util.compareIgnoreCase(this.oneIdSdkVersion, o.oneIdSdkVersion) &&
-                (this.prevUnknownId == null ? o.prevUnknownId == null : this.prevUnknownId.equals(o.prevUnknownId));
+        for (final ComparedField field : ComparedField.values()) {
+            if (!matches(field, o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The comparison rule for each field, shared by equals and getChangedFields.
+     */
+    private boolean matches(final ComparedField field, final UnauthenticatedId o) {
+        switch (field) {
+            case UNID:
+                return Util.compareIgnoreCase(this.unid, o.unid);
+            case SWID:
+                return Util.compareIgnoreCase(this.swid, o.swid);
+            case ANON_SWID:
+                return Util.compareIgnoreCase(this.anonSwid, o.anonSwid);
+            case ANDROID_ID:
+                return Util.compareIgnoreCase(this.androidId, o.androidId);
+            case CLIENT_ID:
+                return Util.compareIgnoreCase(this.clientId, o.clientId);
+            case APP_NAME:
+                return Util.compareIgnoreCase(this.appName, o.appName);
+            case VCONSENT:
+                return this.vconsent.getValue() == o.getVConsent().getValue();
+            case DEVICE_DETAILS:
+                return this.deviceDetails == null ? o.deviceDetails == null : this.deviceDetails.equals(o.deviceDetails);
+            case CONNECTION_TYPE:
+                return this.connectionType == null ? o.connectionType == null : this.connectionType.equals(o.connectionType);
+            case UNID_INSTALL_ID:
+                return this.unidInstallId == null ? o.unidInstallId == null : this.unidInstallId.equals(o.unidInstallId);
+            case ONE_ID_SDK_VERSION:
+                return Util.compareIgnoreCase(this.oneIdSdkVersion, o.oneIdSdkVersion);
+            case PREV_UNKNOWN_ID:
+                return this.prevUnknownId == null ? o.prevUnknownId == null : this.prevUnknownId.equals(o.prevUnknownId);
+            default:
+                throw new IllegalArgumentException("No comparison rule for " + field);
+        }
     }
 }
